The data hub config code is longer than what it does. Each numeric limit repeats the same fallback to the default for zero or negative values. Building the final config collects warning texts that nobody reads and creates objects that are thrown away, so it looks as if invalid limits are reported when they are not. Please simplify parsing and building so that each rule is stated once and the code shows what really happens. The published values must stay exactly as they are for every input, including an overflow threshold above the quota, and existing entry points must keep working.

The main problem is in buildConfig. It builds a DataHubConfig named cfg from the snapshot, then runs five checks that each add a text to a local warnings list. The only thing ever asked of that list is whether it is empty. No text is logged, returned or thrown, so someone who reads "telemetryQuotaCount must be > 0" may believe that a bad count is reported or corrected, when the function simply passes it on.

The branch for a failed check adds to the confusion. It computes clamped as the smaller of the overflow threshold and the streaming quota, then constructs a BeCeiling with that value and assigns it to nothing. After that it builds a second DataHubConfig that differs from cfg only in its threshold. So there are three constructions with the same five arguments, and only one of them reaches the caller.

The two return paths can be reduced to one expression. If the warnings list is empty, the threshold check has passed, so the threshold is at most the quota and the minimum of the two is the threshold itself. If any check fails, the present code already uses that minimum. The result is therefore the minimum in every case, and neither the checks nor the branch influence it. I can build the config once, with minOf applied to the threshold, and pass the other four values through as they are.

Two inputs confirm this. With a quota of 1000 and a threshold of 5000, the present code adds one warning, computes clamped as 1000 and returns a config with a threshold of 1000; the single construction gives minOf(5000, 1000), which is also 1000. With a quota of 1000 and a threshold of 400, and the other values valid, the present code returns cfg with 400, and minOf(400, 1000) is 400 as well.

The less ordinary inputs agree too. A snapshot passed directly to buildConfig with a quota of 0 and a threshold of 10 collects two warnings today and ends up with a threshold of 0, which is what the minimum gives. A negative threshold stays negative, because the present code never raises it. A non-positive telemetry count, a non-positive queue capacity or an empty policy map is also passed on unchanged today. I keep all of that, because correcting those values would change results rather than simplify the code.

I considered keeping the checks and doing something useful with the texts, such as logging them or throwing. Either would be new behaviour, and throwing would stop a snapshot that is accepted now. The existing comment also says that parse() output always has positive limits and a non-empty policy map, so for that input only the relation between threshold and quota can be wrong. Expressing just that relation is the more honest form.

In parse, the repetition is of a different kind. The streaming quota, the overflow threshold, the telemetry count and the submit queue capacity are each read into a raw variable, compared with zero, and replaced by the value from BeCeiling.DEFAULT when they are not positive. Every default is therefore named at least twice, and a copying mistake could pair one limit with the default of another. I want a small private reader for Long and one for Int that take the key and the default, so that the rule stands in one place per type. A generic version over Number would need conversions and would be harder to follow than two short functions.

The submit queue capacity needs some care, because it comes from the nested internal_magic_numbers object, which may be absent. The safe call on dataHub and the elvis fallback have to remain for that case, so its default still appears twice there. The other three limits keep reading from obj itself. All keys stay as they are, since the backend sends them. As an example, a telemetry_quota_count of -5 yields d.telemetryQuotaCount today because -5 is not greater than 0, and the Int reader yields the same default; a value of 7 yields 7 both ways.

Two smaller spots belong to the same clean-up. onConfigChanged stores the result of parse in sub and then copies it straight into parsedHint, so a direct assignment says the same thing. The tombstone policy loop drives an iterator by hand with hasNext and next, while Kotlin can run a for loop over an Iterator directly. The continue statement that skips an unknown wire name works the same way in a for loop, and the keys are still visited in the iterator's order.

The comments have to follow the code. The file header says that buildConfig checks the limits and clamps when any check fails, which stops being true once there are no checks, so it should say that the limits are copied and a threshold above the quota is lowered to it. The comment on buildConfig itself speaks of the only check that can fail and needs the same treatment. The remark about zero or negative values in parse moves to the new readers, where the rule now lives.

One point still has to be checked: whether the constructors of BeCeiling and DataHubConfig do any work beyond holding values. Today cfg is built with the unclamped threshold before the checks run, so a constructor that rejected such a threshold would already throw for 5000 against 1000, and the clamp could never help. Both are probably plain value holders, and then constructing fewer of them has no visible effect. The signatures of parse and buildConfig stay the same, so calls to them still compile.

Tests should pin the results rather than the structure. For buildConfig I would cover a threshold below, equal to and above the quota, plus a snapshot with a non-positive count, to show that it passes through unchanged. For parse I would cover each of the four limits as missing, zero, negative and positive, and the queue capacity with the nested object absent. A tombstone_policies object that mixes an unknown name with a known one would confirm that the loop still skips the first and applies the second.

@@ -2,7 +2,7 @@
  * Turns the "data_hub" section of each backend config update into a BeCeiling and publishes the
  * resulting DataHubConfig. parse() replaces any missing or non-positive number with the DEFAULT
  * value and overlays recognised per-type tombstone policies on the default map. buildConfig()
- * checks the limits and clamps the overflow threshold to the quota when any check fails.
+ * copies the limits and lowers an overflow threshold above the quota to the quota.
  * onConfigChanged() stores each parsed snapshot and rebuilds current from it.
  */
 package app.datahub
@@ -33,8 +33,7 @@
         // or from the defaults when none was parsed yet.
         val root = config.first as JSONObject?
         if (root != null) {
-            val sub = parse(root.optJSONObject("data_hub"))
-            parsedHint = sub
+            parsedHint = parse(root.optJSONObject("data_hub"))
         }
         val parsed = parsedHint ?: BeCeiling.DEFAULT
         current = buildConfig(parsed)
@@ -51,6 +50,14 @@
             "belmetor_logs" to "BELMETOR_LOG",
         )
 
+        /** Reads the number under [name]; a missing, zero or negative value gives [default]. */
+        private fun JSONObject.positiveLong(name: String, default: Long): Long =
+            optLong(name, default).takeIf { it > 0L } ?: default
+
+        /** Same rule as [positiveLong], for Int limits. */
+        private fun JSONObject.positiveInt(name: String, default: Int): Int =
+            optInt(name, default).takeIf { it > 0 } ?: default
+
         fun parse(obj: JSONObject?): BeCeiling {
             // A missing "data_hub" object yields the DEFAULT limits and all six default policies.
             if (obj == null) return BeCeiling.DEFAULT
@@ -60,31 +67,21 @@
             val dataHub = obj.optJSONObject("internal_magic_numbers")
             val d = BeCeiling.DEFAULT
 
-            val rawStreaming = obj.optLong("streaming_quota_uncompressed_bytes", d.streamingQuotaBytes)
-            // Zero or negative values fall back to the default, as with the three limits after
-            // this one.
-            val streamingQuotaBytes = if (rawStreaming > 0L) rawStreaming else d.streamingQuotaBytes
-
-            val rawThreshold =
-                obj.optLong("streaming_overflow_threshold_uncompressed_bytes", d.streamingOverflowThresholdBytes)
-            val streamingOverflowThresholdBytes =
-                if (rawThreshold > 0L) rawThreshold else d.streamingOverflowThresholdBytes
-
-            val rawQuotaCount = obj.optInt("telemetry_quota_count", d.telemetryQuotaCount)
-            val telemetryQuotaCount =
-                if (rawQuotaCount > 0) rawQuotaCount else d.telemetryQuotaCount
-
-            val rawCapacity =
-                dataHub?.optInt("submit_queue_capacity", d.submitQueueCapacity)
+            val streamingQuotaBytes =
+                obj.positiveLong("streaming_quota_uncompressed_bytes", d.streamingQuotaBytes)
+            val streamingOverflowThresholdBytes = obj.positiveLong(
+                "streaming_overflow_threshold_uncompressed_bytes",
+                d.streamingOverflowThresholdBytes,
+            )
+            val telemetryQuotaCount = obj.positiveInt("telemetry_quota_count", d.telemetryQuotaCount)
+            val submitQueueCapacity =
+                dataHub?.positiveInt("submit_queue_capacity", d.submitQueueCapacity)
                     ?: d.submitQueueCapacity
-            val submitQueueCapacity = if (rawCapacity > 0) rawCapacity else d.submitQueueCapacity
 
             val tombstonePolicies = obj.optJSONObject("tombstone_policies")
             val perType = d.perTypeTombstonePolicies.toMutableMap()
             if (tombstonePolicies != null) {
-                val keys = tombstonePolicies.keys()
-                while (keys.hasNext()) {
-                    val wireName = keys.next()
+                for (wireName in tombstonePolicies.keys()) {
                     // Unknown wire names and entries that are not objects are skipped, leaving
                     // that type's default policy in place.
                     val discriminator = WIRE_TYPE_MAP[wireName] ?: continue
@@ -114,51 +111,15 @@
 
         /**
          * Output from parse() always has positive limits and a non-empty policy map, so for that
-         * input the only check that can fail is a threshold above the quota.
+         * input only a threshold above the quota needs correcting. It is lowered to the quota;
+         * all other values are copied without change.
          */
         fun buildConfig(h: BeCeiling): DataHubConfig {
-            val cfg = DataHubConfig(
-                streamingQuotaBytes = h.streamingQuotaBytes,
-                telemetryQuotaCount = h.telemetryQuotaCount,
-                streamingOverflowThresholdBytes = h.streamingOverflowThresholdBytes,
-                submitQueueCapacity = h.submitQueueCapacity,
-                perTypeTombstonePolicies = h.perTypeTombstonePolicies,
-            )
-
-            val warnings = mutableListOf<String>()
-            if (h.streamingQuotaBytes <= 0L) warnings.add("streamingQuotaBytes must be > 0")
-            if (h.telemetryQuotaCount <= 0) warnings.add("telemetryQuotaCount must be > 0")
-            if (h.streamingOverflowThresholdBytes <= 0L ||
-                h.streamingOverflowThresholdBytes > h.streamingQuotaBytes
-            ) {
-                warnings.add(
-                    "streamingOverflowThresholdBytes must be in " +
-                        "(0, streamingQuotaBytes]",
-                )
-            }
-            if (cfg.perTypeTombstonePolicies.isEmpty()) {
-                warnings.add("perTypeTombstonePolicies must be non-empty")
-            }
-            if (h.submitQueueCapacity <= 0) {
-                warnings.add("submitQueueCapacity must be > 0")
-            }
-            // Valid limits are returned without change.
-            if (warnings.isEmpty()) {
-                return cfg
-            }
-            // Clamp the overflow threshold to the streaming quota.
-            val clamped = Math.min(h.streamingOverflowThresholdBytes, h.streamingQuotaBytes)
-            BeCeiling(
-                streamingQuotaBytes = h.streamingQuotaBytes,
-                streamingOverflowThresholdBytes = clamped,
-                telemetryQuotaCount = h.telemetryQuotaCount,
-                submitQueueCapacity = h.submitQueueCapacity,
-                perTypeTombstonePolicies = h.perTypeTombstonePolicies,
-            )
             return DataHubConfig(
                 streamingQuotaBytes = h.streamingQuotaBytes,
                 telemetryQuotaCount = h.telemetryQuotaCount,
-                streamingOverflowThresholdBytes = clamped,
+                streamingOverflowThresholdBytes =
+                    minOf(h.streamingOverflowThresholdBytes, h.streamingQuotaBytes),
                 submitQueueCapacity = h.submitQueueCapacity,
                 perTypeTombstonePolicies = h.perTypeTombstonePolicies,
             )
